When the link to a provider is lost, the outgoing provider thread always waits a full 30 seconds before trying again, even if the link had been healthy for days and the break lasted a moment. Short breaks should be repaired within a second or so. A provider that stays down, or that accepts a login and soon drops it, must not be hammered: the waits should grow up to today's 30 seconds and become short again only after a connection has held for a minute. The debug log should state each wait.

Every path that ends a connection attempt leads to the same place: a sleep of RECOVERY_PERIOD, which is 30000 ms. The comment above it says that getting there means the connection has failed and has to be retried. The thread draws no distinction between a provider that has been unreachable all night and one whose link blinked once after a week of good service.

The constant is a sound choice for the first situation and a poor one for the second. Its own comment justifies it by a provider that is down being retried twice a minute, and that reasoning still holds for a long outage. For a brief break it means that half a minute of distributed context is lost for a fault that may have cleared almost at once. The loss of the link itself is noticed quickly, since the loop polls every CHECK_PERIOD, so practically the whole delay is this sleep.

Simply lowering the constant is the obvious alternative, and I reject it. A fixed pause of one second would repair short breaks, but it would also knock on a dead provider about sixty times a minute for as long as it is dead, and every failure probably leaves a trace in the log. The pause needs to depend on what has happened recently, so I make it a piece of state that starts small and grows.

The numbers follow from that. The pause begins at 1000 ms, doubles after each use and is capped at 30000 ms. The series is therefore 1000, 2000, 4000, 8000, 16000 and then 30000 for good. The cap is the present value on purpose: in a long outage the provider settles to the load it has today, and only the first half minute is busier.

Take a provider that restarts and is away for five seconds, after a session that lasted hours, and assume that failed attempts return quickly. Under the present lines the thread sleeps 30000 ms and reconnects about thirty seconds after the break. Under the new ones it tries after 1 second and fails, tries at about 3 seconds and fails, then tries at about 7 seconds and gets in. For a provider that is away for ten minutes, the present attempts fall at roughly 30, 60 and 90 seconds; the new ones fall at 1, 3, 7, 15, 31, 61 and 91 seconds, and continue at the old rhythm.

The harder question is when the pause may become short again. Resetting it straight after controller.login() is tempting, because a login looks like success. But a provider that accepts the login and drops the session moments later would then be met with a one second pause every time, for ever. That is worse than today, when each such round costs it one login per thirty seconds or so.

So a login alone proves nothing, and I require the session to hold. I note the time when login returns and, while the session is being watched, compare the elapsed time with 60000 ms. Once that is reached, the pause goes back to 1000 ms. A minute is twice the longest pause, which is long enough to separate a working link from a flapping one. With sessions that each last ten seconds the pauses climb to 30000 ms and stay there, so the flapping case ends up where it is now.

I do the check inside the watching loop, not after it. If it came after the loop, it would need the start time outside the block that connects and logs in, along with some marker for attempts that never logged in at all. Inside the loop the start time can be a plain local, and an attempt that fails before login never reaches the check. It also means that an exception thrown late in a long session cannot skip the reset, because the reset has already happened. The cost is one subtraction and a comparison per 100 ms poll.

The elapsed time comes from System.nanoTime() and not from the wall clock. A server whose clock is corrected during a session could otherwise appear to have held a link for an hour, or for a negative time, and the pause would be reset wrongly or not at all. The difference of two readings is converted to milliseconds so that it compares directly with the constant. Precision is that of the poll, so a session that dies just short of the minute may be counted as stable, which does no harm.

Stopping the thread must stay as prompt as it is now. The wait moves into a helper, but it remains a sleep that throws InterruptedException into the same catch that surrounds it today, so an interrupt cuts the pause short whatever its length. If the flag is already set when the helper is entered, the sleep throws immediately. In that case I leave out the log message, since announcing a next attempt from a thread that is about to stop would mislead whoever reads it.

That message is needed because the pause can no longer be read off a constant. Someone wondering why a provider has not come back yet should be able to see that the next attempt is, say, 16000 ms away. Debug level seems right, as it is detail about normal recovery. It names the provider, because several of these threads can run side by side under one thread manager.

The new state belongs to one thread only: the pause is read, lengthened and reset from within run, so it needs no locking. Each provider's thread has its own, so one failing provider does not slow the recovery of another. The plugin builds the thread from a manager, a provider and a timeout, and I add no constructor parameter and no setting. Anyone who later wants the limits to be configurable can start from the constants, but nothing here calls for that. Random spreading of the attempts is also left out, as the doubling already keeps the early burst to five tries.

A test should pin down the series of waits against an address that refuses connections, by way of the debug messages: 1000 first, doubling, 16000 followed by 30000 and never more. A second case should drop a session well before the minute and expect the growth to continue, and a third should let one hold past the minute and expect 1000 again. An interrupt during a long wait should end the thread without the wait running out. Since the waits are real sleeps, the minute-long case is slow and probably belongs with the integration tests.

@@ -5,20 +5,36 @@
 import com.renretec.aggregate.common.util.ThreadManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Establishes a connection to the provider and makes the following actions: 1) connects, retrying the connection in case of
  * failure; 2) logs in using the provider's credentials; 3) keeps the connection while the controller stays connected and logged in.
+ * The pause between attempts grows while attempts fail or sessions are short, and becomes short again once a session has held.
  */
 public class OutgoingProviderThread extends AggreGateThread
 {
   /**
-   * Pause between reconnect attempts: 30000 ms, so a provider that is down is retried twice a
-   * minute.
+   * Longest pause between reconnect attempts: 30000 ms, so a provider that stays down is retried
+   * about twice a minute.
    */
-  private static final long RECOVERY_PERIOD = 30000; // ms
+  private static final long MAX_RECOVERY_PERIOD = 30000; // ms
+  /**
+   * Shortest pause, used for the first retry and again after a stable session: 1000 ms, so a brief
+   * break in the link is repaired quickly.
+   */
+  private static final long MIN_RECOVERY_PERIOD = 1000; // ms
+  /**
+   * Growth of the pause from one attempt to the next, until MAX_RECOVERY_PERIOD is reached.
+   */
+  private static final int RECOVERY_FACTOR = 2;
+  /**
+   * Time a session must hold after login to count as stable: 60000 ms. A provider that accepts the
+   * login and drops the session sooner is still treated as failing.
+   */
+  private static final long STABLE_SESSION_PERIOD = 60000; // ms
   /**
    * Poll interval in ms for checking connection and login state.
    */
@@ -28,6 +44,11 @@
   private final long commandTimeout;
   
   private OutgoingProviderController controller;
+  
+  /**
+   * Pause in ms before the next reconnect attempt. Used by this thread only.
+   */
+  private long recoveryPeriod = MIN_RECOVERY_PERIOD;
   
   public OutgoingProviderThread(ThreadManager threadManager, Provider provider, long commandTimeout) throws IOException
   {
@@ -62,12 +83,15 @@
           // Logging in
           controller.login();
           
+          long sessionStart = System.nanoTime();
+          
           // Checking the controller regularly to detect possible termination (disconnection from the provider)
           while (!Thread.currentThread().isInterrupted() && controller.isConnected() && controller.isLoggedIn())
           {
             try
             {
               Thread.currentThread().sleep(CHECK_PERIOD);
+              resetRecoveryPeriodIfStable(sessionStart);
             } 
             catch (InterruptedException e)
             {
@@ -94,7 +118,7 @@
         try
         {
           // If we got here, it means that the connection has failed, so we need to wait and retry.
-          Thread.currentThread().sleep(RECOVERY_PERIOD);
+          pauseBeforeReconnect();
         } 
         catch (InterruptedException e)
         {
@@ -113,6 +137,39 @@
 
   }
   
+  /**
+   * Waits for the current recovery period and lengthens the one that will follow it.
+   */
+  private void pauseBeforeReconnect() throws InterruptedException
+  {
+    long period = recoveryPeriod;
+    recoveryPeriod = Math.min(period * RECOVERY_FACTOR, MAX_RECOVERY_PERIOD);
+    
+    // An interrupted thread is about to exit, so there is no next attempt to announce.
+    if (!Thread.currentThread().isInterrupted())
+    {
+      Logger.getLogger("ag.context.distributed").debug("Next connection attempt to outgoing provider " + provider + " in " + period + " ms");
+    }
+    
+    Thread.sleep(period);
+  }
+  
+  /**
+   * Returns to the shortest recovery period once the session has held for STABLE_SESSION_PERIOD.
+   * 
+   * @param sessionStart
+   *          value of System.nanoTime() taken right after login
+   */
+  private void resetRecoveryPeriodIfStable(long sessionStart)
+  {
+    long sessionTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStart);
+    
+    if (sessionTime >= STABLE_SESSION_PERIOD)
+    {
+      recoveryPeriod = MIN_RECOVERY_PERIOD;
+    }
+  }
+  
   public OutgoingProviderController getController()
   {
     return controller;
